The two-player painters for table info and names put every opponent at one shared spot at the top of the screen. As soon as a second opponent sits down, their avatars, names, money, level lines, status icons and turn countdowns are drawn over each other and cannot be read. Each opponent should get a place of its own around the table, matching where the seat layout puts that seat. A table with a single opponent must look exactly as it does today, and the local player stays at the bottom.

paintPlayerInfo and paintPlayerNames each loop over players and branch on whether the entry is the local player. The local player is drawn at fixed bottom coordinates. Every other seated player goes to fixed top coordinates: the avatar at (centerX - 30, 0) anchored top-left, the label at (centerX, 6), the level line at (centerX, lineHeight + 4), and the owner or ready icon at (centerX - 50, 20). The names painter likewise draws every opponent at (centerX, 2). The doc comment already admits the consequence: several opponents would overlap.

The cause is that these painters never ask which seat an opponent sits in. The class already has that knowledge. arrangeSeats fills seatOrder with a screen slot for every seat, using 0 for top, 1 for left, 2 for bottom and 3 for right. paintSeats reads it to place avatars and labels through seatPositions and seatLabelPositions. The info and name painters simply do not use that machinery.

The obvious shortcut is to make both painters use seatOrder for everyone. That changes two-player tables, though. With myIndex 0 on a table whose opponent is at seat 1, arrangeSeats sets seatOrder[1] to 3, so the lone opponent would jump from the top to the right edge. The task says single-opponent tables must look as they do today. So I choose the slot in three steps. The local player always gets slot 2, exactly as now, and that does not depend on arrangeSeats having run. A lone opponent always gets slot 0. Only when more than one opponent is seated does each one take seatOrder for its seat. I count opponents once per paint with a small helper placed next to indexOfPlayer. It counts entries whose id is neither -1 nor the local id, which is the same test showBefriendMenu and showKickMenu use to decide who counts as another seated player.

There are two fallbacks in the slot choice. First, an opponent whose seatOrder entry is 2 goes to the top instead of the bottom. That can happen if seatOrder is stale, and without the fallback the opponent would land on the local player. Second, an opponent whose seat index is beyond seatOrder's four entries goes to the top instead of throwing. seatOrder is never reset, so before arrangeSeats has run all entries are 0. In that case everyone again lands at the top, which is today's behaviour and not a crash.

I also considered calling paintSeats from the info painter. It draws different content, though: no level line and no countdown. It also hides status icons while isWaiting is set, whereas the info painter always shows them. Subclasses pick whichever painter they want, so I keep both and only give the info and name painters their own positions.

The positions live in four new Slot arrays indexed by slot, like seatPositions: avatar, label text, status icon and name. I fill them in the constructor next to the existing seat slots. The top and bottom entries are the exact numbers the painters use today, so those two layouts stay pixel for pixel. For the bottom label I write screenHeight - 25 - 40 + 6. The level line goes at the label's y plus lineHeight minus 2. For the bottom that gives screenHeight - 61 + lineHeight, the same as the current screenHeight - 25 - 40 + lineHeight + 4. For the top it gives lineHeight + 4, also unchanged. The bottom name entry is centerX and screenHeight - 45 + 6 with anchor 2, and the top name entry is centerX, 2, anchor 2, as now.

The left and right entries borrow the existing seat geometry. The avatar uses the points from seatPositions, (2, centerY - 20) and (screenWidth - 2, centerY - 20) with their VCENTER|LEFT and VCENTER|RIGHT anchors. The text uses the label points from seatLabelPositions, (5, centerY) with anchor 0 and (screenWidth - 5, centerY) with anchor 1, so the right column is right-aligned against the edge. The icon sits 32 px above the avatar point with the avatar's anchor, the same offset paintSeats uses, which means centerY - 52.

With the positions in tables, both painters collapse into one branch per seated player. They skip id -1, pick the slot, and draw with that slot's points. The owner icon still takes precedence over the ready icon. The countdown rule moves into a helper that returns "(" plus turnLimit minus elapsedSeconds plus ") " when the player id equals currentTurnPlayer and elapsedSeconds is nonzero, and an empty string otherwise. That is the same condition and arithmetic as today. The name is still followed by a space and then the countdown.

One small difference: the avatar lookup and label string are now built only for seated players, not for empty seats. Nothing draws those for empty seats anyway.

Now some example values. Take a four-seat table with myIndex 0, opponents at seats 1 and 3, and seat 2 empty. Today both opponents draw their avatar at (centerX - 30, 0) and their label at (centerX, 6), one on top of the other. Under the new lines the opponent count is 2, so seat 1 uses seatOrder[1] = 3. Its avatar goes to (screenWidth - 2, centerY - 20) anchored right, its label right-aligned at (screenWidth - 5, centerY), and its name at the same point. Seat 3 uses seatOrder[3] = 1, which puts its avatar at (2, centerY - 20) and its label at (5, centerY). If seat 1 is currentTurnPlayer with turnLimit 30 and elapsedSeconds 12, its name reads the name followed by " (18) " on the right edge instead of at the top.

A second example is a two-seat table with the local player at seat 0 and the opponent at seat 1. The opponent count is 1, so the opponent stays at slot 0 even though seatOrder[1] is 3. Every coordinate matches the current code.

Comments need mending too. The class header says paintSeats, showChatBubble and showFloatingScore read seatOrder. The info and name painters now do as well, once there are several opponents. The seatOrder field note says paintSeats indexes it for every entry. It should add that the other two painters read it only with several opponents and tolerate seats beyond it. The two painters' own doc comments describe the shared top position and need rewriting.

A test should pin several things down. First, a single opponent is painted at the current top coordinates and the local player at the current bottom ones, whatever seatOrder holds. Second, with three opponents after arrangeSeats, the avatar and name draws land on three distinct anchors matching infoAvatarPositions and namePositions for slots 0, 1 and 3. Third, an opponent whose stale seatOrder entry is 2 is drawn at the top. Fourth, a fifth players entry does not throw. Finally, the countdown text appears only for currentTurnPlayer and only while elapsedSeconds is nonzero.

@@ -4,7 +4,8 @@
  * chooses each frame's center command: start for the owner, a blinking ready toggle for others.
  * The popup builders list seat options, friend and kick targets, or player counts. setRoom
  * installs the players and finds myIndex; arrangeSeats must run next, because paintSeats,
- * showChatBubble and showFloatingScore read seatOrder to place things on screen.
+ * showChatBubble and showFloatingScore read seatOrder to place things on screen, and
+ * paintPlayerInfo and paintPlayerNames read it too once more than one opponent is seated.
  */
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
    public Vector[] seatQueues;
    /**
     * Filled by arrangeSeats; paintSeats indexes it for every players entry, so players must
-    * hold at most four seats.
+    * hold at most four seats there. paintPlayerInfo and paintPlayerNames read it only while
+    * more than one opponent is seated, and send seats beyond it to the top.
     */
    protected int[] seatOrder = new int[4];
    /**
@@ -68,6 +70,17 @@
     */
    protected Slot[] seatPositions;
    protected Slot[] seatLabelPositions;
+   /**
+    * Indexed by screen slot like seatPositions; used by paintPlayerInfo for the avatar, the
+    * label and level lines, and the owner or ready icon.
+    */
+   protected Slot[] infoAvatarPositions;
+   protected Slot[] infoTextPositions;
+   protected Slot[] infoIconPositions;
+   /**
+    * Indexed by screen slot; used by paintPlayerNames.
+    */
+   protected Slot[] namePositions;
    /**
     * Ticks left before a non-owner's ready button returns; readyUp sets it to 100, and tick counts
     * it down and shows no center command until it reaches 0.
@@ -121,6 +134,12 @@
       // the image ends at centerX), and right edge.
       this.seatPositions = new Slot[]{new Slot(Game.centerX, 40, Graphics.HCENTER | Graphics.VCENTER), new Slot(2, Game.centerY - 20, Graphics.VCENTER | Graphics.LEFT), new Slot(Game.centerX, Game.screenHeight - 28, Graphics.BOTTOM | Graphics.RIGHT), new Slot(Game.screenWidth - 2, Game.centerY - 20, Graphics.VCENTER | Graphics.RIGHT)};
       this.seatLabelPositions = new Slot[]{new Slot(Game.centerX, 57, 2), new Slot(5, Game.centerY, 0), new Slot(Game.centerX + 5, Game.screenHeight - 55, 0), new Slot(Game.screenWidth - 5, Game.centerY, 1)};
+      // Info and name places per slot: top and bottom keep the two-player coordinates, left and
+      // right reuse the seat avatar and label points with the icon 32 px above the avatar.
+      this.infoAvatarPositions = new Slot[]{new Slot(Game.centerX - 30, 0, Graphics.TOP | Graphics.LEFT), new Slot(2, Game.centerY - 20, Graphics.VCENTER | Graphics.LEFT), new Slot(Game.centerX - 30, Game.screenHeight - 30, Graphics.BOTTOM | Graphics.LEFT), new Slot(Game.screenWidth - 2, Game.centerY - 20, Graphics.VCENTER | Graphics.RIGHT)};
+      this.infoTextPositions = new Slot[]{new Slot(Game.centerX, 6, 0), new Slot(5, Game.centerY, 0), new Slot(Game.centerX, Game.screenHeight - 25 - 40 + 6, 0), new Slot(Game.screenWidth - 5, Game.centerY, 1)};
+      this.infoIconPositions = new Slot[]{new Slot(Game.centerX - 50, 20, Graphics.HCENTER | Graphics.VCENTER), new Slot(2, Game.centerY - 52, Graphics.VCENTER | Graphics.LEFT), new Slot(Game.centerX - 50, Game.screenHeight - 45, Graphics.HCENTER | Graphics.VCENTER), new Slot(Game.screenWidth - 2, Game.centerY - 52, Graphics.VCENTER | Graphics.RIGHT)};
+      this.namePositions = new Slot[]{new Slot(Game.centerX, 2, 2), new Slot(5, Game.centerY, 0), new Slot(Game.centerX, Game.screenHeight - 45 + 6, 2), new Slot(Game.screenWidth - 5, Game.centerY, 1)};
       // One queue per seat index 0..3, emptied by clearSeatQueues.
       this.seatQueues = new Vector[4];
 
@@ -417,75 +436,82 @@
    }
 
    /**
-    * Two-player layout: the local player goes at the bottom and every other seated player at one
-    * shared top position, so several opponents would overlap. The owner icon takes precedence over
-    * the ready icon.
+    * The local player goes at the bottom. A lone opponent goes at the top; with several opponents
+    * each one takes the slot arrangeSeats gave its seat, so they no longer overlap. The owner icon
+    * takes precedence over the ready icon.
     */
    public final void paintPlayerInfo(Graphics g) {
-      for(int i = 0; i < this.players.size(); ++i) {
-         Player player = (Player)this.players.elementAt(i);
-         Image avatar = AvatarCache.get(player.avatarId).image;
-         String label = player.displayName + " (" + Game.formatMoney(player.money) + ")";
-         if (GameMidlet.localPlayer.id == player.id) {
-            if (player.id != -1) {
-               if (avatar != null) {
-                  g.drawImage(avatar, Game.centerX - 30, Game.screenHeight - 30, Graphics.BOTTOM | Graphics.LEFT);
-               }
-
-               TextRenderer.normal.drawString(g, label, Game.centerX, Game.screenHeight - 25 - 40 + 6, 0);
-               TextRenderer.normal.drawString(g, "Cấp độ: " + player.levelInfo.level + "+" + player.levelInfo.percent + "%", Game.centerX, Game.screenHeight - 25 - 40 + BaseScreen.lineHeight + 4, 0);
-               if (player.id == this.ownerId) {
-                  g.drawImage(statusIcons[6], Game.centerX - 50, Game.screenHeight - 45, Graphics.HCENTER | Graphics.VCENTER);
-               } else if (player.ready) {
-                  g.drawImage(statusIcons[5], Game.centerX - 50, Game.screenHeight - 45, Graphics.HCENTER | Graphics.VCENTER);
-               }
+      boolean spread = this.countOpponents() > 1;
+
+      for(int i = 0; i < this.players.size(); ++i) {
+         Player player = (Player)this.players.elementAt(i);
+         if (player.id != -1) {
+            int slot = this.infoSlot(i, player, spread);
+            Slot avatarPos = this.infoAvatarPositions[slot];
+            Slot textPos = this.infoTextPositions[slot];
+            Slot iconPos = this.infoIconPositions[slot];
+            Image avatar = AvatarCache.get(player.avatarId).image;
+            String label = player.displayName + " (" + Game.formatMoney(player.money) + ")";
+            if (avatar != null) {
+               g.drawImage(avatar, avatarPos.x, avatarPos.y, avatarPos.anchor);
             }
-         } else if (player.id != -1) {
-            if (avatar != null) {
-               g.drawImage(avatar, Game.centerX - 30, 0, Graphics.TOP | Graphics.LEFT);
+
+            TextRenderer.normal.drawString(g, label, textPos.x, textPos.y, textPos.anchor);
+            TextRenderer.normal.drawString(g, "Cấp độ: " + player.levelInfo.level + "+" + player.levelInfo.percent + "%", textPos.x, textPos.y + BaseScreen.lineHeight - 2, textPos.anchor);
+            if (player.id == this.ownerId) {
+               g.drawImage(statusIcons[6], iconPos.x, iconPos.y, iconPos.anchor);
+            } else if (player.ready) {
+               g.drawImage(statusIcons[5], iconPos.x, iconPos.y, iconPos.anchor);
             }
-
-            TextRenderer.normal.drawString(g, label, Game.centerX, 6, 0);
-            TextRenderer.normal.drawString(g, "Cấp độ: " + player.levelInfo.level + "+" + player.levelInfo.percent + "%", Game.centerX, BaseScreen.lineHeight + 4, 0);
-            if (player.id == this.ownerId) {
-               g.drawImage(statusIcons[6], Game.centerX - 50, 20, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (player.ready) {
-               g.drawImage(statusIcons[5], Game.centerX - 50, 20, Graphics.HCENTER | Graphics.VCENTER);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * A countdown is added only for the player whose id equals currentTurnPlayer, and only while
-    * elapsedSeconds is set.
+         }
+      }
+
+   }
+
+   /**
+    * Places names by the same slots as paintPlayerInfo. A countdown is added only for the player
+    * whose id equals currentTurnPlayer, and only while elapsedSeconds is set.
     */
    public final void paintPlayerNames(Graphics g) {
-      for(int i = 0; i < this.players.size(); ++i) {
-         Player player = (Player)this.players.elementAt(i);
-         String name = player.displayName;
-         String countdown = "";
-         if (GameMidlet.localPlayer.id == player.id) {
-            if (player.id != -1) {
-               if (player.id == this.currentTurnPlayer && this.elapsedSeconds != 0L) {
-                  // For example, turnLimit 30 and elapsedSeconds 12 give "(18) ".
-                  long seconds = this.turnLimit - this.elapsedSeconds;
-                  countdown = "(" + seconds + ") ";
-               }
-
-               TextRenderer.normal.drawString(g, name + " " + countdown, Game.centerX, Game.screenHeight - 45 + 6, 2);
-            }
-         } else if (player.id != -1) {
-            if (player.id == this.currentTurnPlayer && this.elapsedSeconds != 0L) {
-               long seconds = this.turnLimit - this.elapsedSeconds;
-               countdown = "(" + seconds + ") ";
-            }
-
-            TextRenderer.normal.drawString(g, name + " " + countdown, Game.centerX, 2, 2);
-         }
-      }
-
+      boolean spread = this.countOpponents() > 1;
+
+      for(int i = 0; i < this.players.size(); ++i) {
+         Player player = (Player)this.players.elementAt(i);
+         if (player.id != -1) {
+            Slot namePos = this.namePositions[this.infoSlot(i, player, spread)];
+            TextRenderer.normal.drawString(g, player.displayName + " " + this.countdownFor(player), namePos.x, namePos.y, namePos.anchor);
+         }
+      }
+
+   }
+
+   /**
+    * Screen slot for paintPlayerInfo and paintPlayerNames. The local player is always at the
+    * bottom and a lone opponent at the top, as on two-player tables. With several opponents each
+    * takes seatOrder for its seat, falling back to the top when that slot is the bottom or the seat
+    * lies beyond seatOrder.
+    */
+   private int infoSlot(int index, Player player, boolean spread) {
+      if (player.id == GameMidlet.localPlayer.id) {
+         return 2;
+      }
+
+      if (!spread || index >= this.seatOrder.length) {
+         return 0;
+      }
+
+      int slot = this.seatOrder[index];
+      return slot == 2 ? 0 : slot;
+   }
+
+   private String countdownFor(Player player) {
+      if (player.id == this.currentTurnPlayer && this.elapsedSeconds != 0L) {
+         // For example, turnLimit 30 and elapsedSeconds 12 give "(18) ".
+         long seconds = this.turnLimit - this.elapsedSeconds;
+         return "(" + seconds + ") ";
+      }
+
+      return "";
    }
 
    /**
@@ -800,6 +826,22 @@
       return -1;
    }
 
+   /**
+    * Seated players other than the local one.
+    */
+   private int countOpponents() {
+      int count = 0;
+
+      for(int i = 0; i < this.players.size(); ++i) {
+         Player player = (Player)this.players.elementAt(i);
+         if (player.id != GameMidlet.localPlayer.id && player.id != -1) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public static void showBubbleAt(int relativePosition, String message) {
       // Rotates a 0..3 position by two, so 3 becomes 1 and 0 becomes 2.
       relativePosition += 2;
